The speech that the record screen tests play is fixed before the app launches and is heard only once, from the very first read. After that every recording gets silence, so nothing covers a user who pauses and speaks again, makes a second recording, or records without opening the app. Nothing checks either that silence alone produces no transcription. Let a test decide when something is said, and as often as it likes, then cover those four situations. The existing speech tests should keep all their checks, and recording should still run at real-time pace.

The audio these tests hear is decided in one place. `setUp` takes a `pcm` array and installs a source provider whose `readInShortArray` copies that array sample by sample, then returns zeros. The index `pos` is declared outside the provider lambda, so every `AudioRecord` created during a test shares it. The comment there says as much: the PCM plays only once.

That is enough for one utterance in one recording, but it rules out most of what a user does. Speech starts with the recorder's first read, so a test cannot look at the screen while recording is on and nothing has been said. It cannot speak, wait for the transcription and speak again. A second recording in the same test hears only zeros, because `pos` has already reached the end of the array.

Take a `pcm` of 32000 samples, read 1600 at a time. Under the present lines the first recording gets it in 20 reads, each followed by a sleep of 1600 * 1000 / 16000 = 100 ms, so it lasts about two seconds. If a second `AudioRecord` then starts, `pos < pcm.size` is 32000 < 32000, which is false, and every sample is 0. No argument to `setUp` can change that once the test is running.

I considered resetting `pos` whenever the provider is asked for a new source. That would fix the second recording, but speech would still start at the first read and a pause inside one recording would still be impossible. Building one long array with zeros between two utterances would give a pause, but its length would be a guess about how long the app and the backend need. The test should speak when it sees that the app is ready.

So I want a small `Microphone` class that implements `ShadowAudioRecord.AudioRecordSource` and holds a queue of samples. `say` appends an utterance, and a read takes samples from the front of the queue, or 0 when the queue is empty. One instance belongs to the test instance, and the provider returns it for every `AudioRecord`. With the same numbers, a first `say` of 32000 samples is consumed in 20 reads. A second `say` puts 32000 fresh samples in the queue, and whichever recording is running then hears them in the next 20 reads.

The queue is now touched from two sides. The recorder probably reads on a thread of its own, while the test calls `say`, so access has to be synchronized. The sleep must stay outside the lock, otherwise `say` and the polling calls would block for the length of each read. The sleep formula stays the same, so 1600 samples still take 100 ms and 1000 samples still take 62 ms because of the integer division.

Two questions to the microphone are useful as well. `isQuiet` tells whether everything said has been read, which matters before a recording is stopped: a leftover tail of speech would otherwise leak into the next recording. `secondsHeard` counts the samples delivered, so a silence test can wait for a known amount of audio that the recorder has really taken, instead of for an arbitrary time.

The two existing speech tests then call `say` after clicking "Record" instead of passing `pcm` to `setUp`. For `recordedSpeechIsTranscribedShownAndFinalisedOnDone` this allows a sharper check: once `isRecording` is true and before anything is said, the word "world" must not be on the screen. Its later appearance then has to come from the speech. In the worker test the order stays as it is. The test still waits for `isSpeaking` before it arms the backend failure, so the wake-up call should still be answered by then.

Both of those tests fetch the transcription repository into a local value, and the new cases all need it too. I turn it into a getter beside `recordUseCase`. This relies on the provider handing out the same instance each time. That is probably so, since the tests already observe the app's own state through it.

Most new cases need to say "hello world" and wait until the app has dealt with it, so that becomes a helper, `speak`. It is done when the microphone is quiet, `isSpeaking` is false, there are more segments than before and every transcription reports `transcriptionsFinished()`. Each condition covers a gap left by the others. If the phrase is split into two segments, for instance, a rising count alone would let the test go on after "hello".

The pause case speaks twice in one recording and expects exactly one transcription with segments, and then exactly one finalised after "Done". I do not pin the number of segments to 2, because how many segments one utterance produces is up to the speech detection and not the point of the case. The second-recording case runs the whole round twice and expects the number of finalised transcriptions to go from 0 to 1 and then to 2. An app that appended the second recording to the first transcription, or lost it, would fail there.

The silence case waits until five more seconds of zeros have been read and asserts on every poll that `isSpeaking` is false. Polling can miss a very short flicker, so it also asserts at the end that there are no segments. This assumes that a segment only comes into being with speech, which the worker test's wait on `segments.isNotEmpty()` suggests but which should be confirmed when the test is first run. It ends by toggling the recording off, so that no recorder keeps running.

The last case never launches the activity. It sends the `ToggleRecordingBroadcastReceiver` broadcast, waits for `isRecording`, speaks and toggles off again. It pins down that a recording started in the background really hears and transcribes. I do not assert a title there, because whether toggling off also finalises the transcription is a separate question that would have to be checked in the app first.

The cost is a longer test class run, since audio is paced in real time and the new cases play the phrase five more times between them. I accept that, because feeding audio faster than real time would change what the speech detection and the backend see. `setUp` loses its `pcm` parameter altogether, so there is only one way to put speech into a test. It is private, so nothing outside the class can depend on it.

@@ -53,12 +53,16 @@
      */
     private val component get() = AppState.app.generatedComponent() as AppComponent
     private val recordUseCase get() = component.recordUseCaseProvider.get() as RecordUseCase
+    private val repository get() = component.transcriptionRepositoryProvider.get() as TranscriptionRepositoryV2
+
+    /** What every recording hears: silent until a test says something into it. */
+    private val microphone = Microphone()
 
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    /** Onboarding done, microphone granted, [finished] transcriptions counted, [pcm] then silence at real-time pace. */
-    private fun setUp(finished: Int = 0, pcm: ShortArray = ShortArray(0)) {
+    /** Onboarding done, microphone granted, [finished] transcriptions counted, [microphone] connected and still silent. */
+    private fun setUp(finished: Int = 0) {
         AppState.onboardingDone()
         runBlocking {
             // The count is stored as a string. It sets how many transcriptions count as already
@@ -67,47 +71,73 @@
         }
         shadowOf(AppState.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Backend.start()
-        // pos is captured outside the provider, so every AudioRecord source shares it and the PCM
-        // plays only once; after that, reads return zeros.
-        var pos = 0
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) data[offset + i] = if (pos < pcm.size) pcm[pos++] else 0
-                    // Paces reads at real time for 16 kHz mono: 1600 samples sleep 100 ms, and
-                    // because of integer division 1000 samples sleep 62 ms.
-                    Thread.sleep(size * 1000L / 16000)
-                    return size
-                }
-            }
-        }
+        // Every AudioRecord gets the same microphone, so a later recording hears what is said
+        // during it.
+        ShadowAudioRecord.setSourceProvider { microphone }
     }
 
     @Test
     fun recordedSpeechIsTranscribedShownAndFinalisedOnDone() {
-        setUp(pcm = helloWorld())
-        val activity = AppState.launch()
-        click(activity, "Record")
+        setUp()
+        val activity = AppState.launch()
+        click(activity, "Record")
+        waitUntil { recordUseCase.state.value.isRecording }
+        // Nothing has been said yet, so the word below can only come from the speech.
+        assertFalse(texts(activity).any { it.contains("world", ignoreCase = true) })
+        microphone.say(helloWorld())
         // The spoken words come back from the backend's transcription and appear in the live
         // transcript.
         waitUntil { texts(activity).any { it.contains("world", ignoreCase = true) } }
 
         click(activity, "Done")
-        val repository = component.transcriptionRepositoryProvider.get() as TranscriptionRepositoryV2
         // After Done the transcription is closed and given a title taken from its text.
-        waitUntil { repository.state.value.any { it.closed && it.title?.contains("world", ignoreCase = true) == true } }
+        waitUntil { finalisedCount() == 1 }
         assertEquals(R.id.recordingCompletedFragment, activity.navController.currentDestination?.id)
     }
 
+    @Test
+    fun speechAfterAPauseJoinsTheSameTranscription() {
+        setUp()
+        val activity = AppState.launch()
+        click(activity, "Record")
+        waitUntil { recordUseCase.state.value.isRecording }
+        speak()
+        // The first utterance is transcribed by now; the recording is still running.
+        assertTrue(recordUseCase.state.value.isRecording)
+        speak()
+        assertEquals(1, repository.state.value.count { it.segments.isNotEmpty() })
+
+        click(activity, "Done")
+        waitUntil { finalisedCount() == 1 }
+        assertEquals(1, repository.state.value.count { it.segments.isNotEmpty() })
+    }
+
+    @Test
+    fun aSecondRecordingIsHeardAndBecomesItsOwnTranscription() {
+        setUp()
+        val activity = AppState.launch()
+        repeat(2) { finalisedBefore ->
+            assertEquals(finalisedBefore, finalisedCount())
+            click(activity, "Record")
+            waitUntil { recordUseCase.state.value.isRecording }
+            speak()
+            click(activity, "Done")
+            waitUntil { finalisedCount() == finalisedBefore + 1 }
+            waitUntil { !recordUseCase.state.value.isRecording }
+            click(activity, "Done") // leaves the recording-completed screen
+        }
+        assertEquals(2, repository.state.value.count { it.segments.isNotEmpty() })
+    }
+
     /** The segment's transcription fails once: "Done" hands the transcription to FinaliseTranscriptionWorker (the app's worker factory), which transcribes and titles it. */
     @Test
     fun doneWithAFailedSegmentIsFinalisedByTheWorker() {
-        setUp(pcm = helloWorld())
+        setUp()
         // WorkManager runs work only in the app's own process: Android names it after the package, Robolectric leaves it null
         AppState.app.applicationInfo.processName = AppState.app.packageName
-        val repository = component.transcriptionRepositoryProvider.get() as TranscriptionRepositoryV2
-        val activity = AppState.launch()
-        click(activity, "Record")
+        val activity = AppState.launch()
+        click(activity, "Record")
+        microphone.say(helloWorld())
         waitUntil { recordUseCase.state.value.isSpeaking } // the wake-up call has been answered by now
         // Armed after the wake-up call, so the failure falls on a later request, which the test
         // expects to be the segment's transcription.
@@ -121,6 +151,23 @@
     }
 
     @Test
+    fun silenceIsNotTakenForSpeech() {
+        setUp()
+        val activity = AppState.launch()
+        click(activity, "Record")
+        waitUntil { recordUseCase.state.value.isRecording }
+        // Measured in audio the recorder has really read, not in time that has merely passed.
+        val start = microphone.secondsHeard()
+        waitUntil {
+            assertFalse("silence taken for speech", recordUseCase.state.value.isSpeaking)
+            microphone.secondsHeard() >= start + 5
+        }
+        assertEquals(0, segmentCount())
+        toggleRecording()
+        waitUntil { !recordUseCase.state.value.isRecording }
+    }
+
+    @Test
     fun widgetButtonTogglesAndTheNotificationStopsTheRecorder() {
         setUp()
         shadowOf(AppState.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -153,6 +200,19 @@
         waitUntil { !(component.settingsRepositoryProvider.get() as SettingsRepository).serviceEnabled.value }
         assertEquals(RecordingForegroundService::class.java.name, shadowOf(AppState.app).nextStoppedService.component?.className)
         assertEquals("Recorder stopped - you can re-enable from inside the app", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun speechIsTranscribedInARecordingToggledWithoutTheScreen() {
+        setUp()
+        // No activity is launched: the broadcast alone starts the recording.
+        toggleRecording()
+        waitUntil { recordUseCase.state.value.isRecording }
+        speak()
+        toggleRecording()
+        waitUntil { !recordUseCase.state.value.isRecording }
+        // Stopping keeps what was transcribed.
+        assertTrue(repository.state.value.any { it.segments.isNotEmpty() && it.transcriptionsFinished() })
     }
 
     @Test
@@ -237,6 +297,28 @@
         }
     }
 
+    /**
+     * Says "hello world" into the running recording and waits until all of it has been read and
+     * transcribed. The phrase may become more than one segment, so only growth is expected.
+     */
+    private fun speak() {
+        val before = segmentCount()
+        microphone.say(helloWorld())
+        waitUntil {
+            microphone.isQuiet() && !recordUseCase.state.value.isSpeaking &&
+                segmentCount() > before && repository.state.value.all { it.transcriptionsFinished() }
+        }
+    }
+
+    private fun segmentCount() = repository.state.value.sumOf { it.segments.size }
+
+    /** Transcriptions that are closed and titled from the spoken words. */
+    private fun finalisedCount() =
+        repository.state.value.count { it.closed && it.title?.contains("world", ignoreCase = true) == true }
+
+    private fun toggleRecording() =
+        AppState.app.sendBroadcast(Intent(AppState.app, ToggleRecordingBroadcastReceiver::class.java))
+
     private fun composeNodes(activity: Activity) = Screen(activity).nodes()
     private fun texts(activity: Activity) = Screen(activity).texts()
     private fun click(activity: Activity, label: String) {
@@ -244,4 +326,42 @@
         AppState.idle(2)
         Screen(activity).click(label, 2)
     }
+
+    /**
+     * Plays what the test says, once and in order, and zeros whenever nothing is left to play.
+     * The test speaks while the recorder reads, so the state is only touched under the lock.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val speech = ArrayDeque<Short>()
+        private var samplesHeard = 0L
+
+        /** Queues [pcm], 16 kHz mono, behind anything that is still being played. */
+        @Synchronized
+        fun say(pcm: ShortArray) {
+            speech.addAll(pcm.asList())
+        }
+
+        /** True once everything said has been read by a recorder. */
+        @Synchronized
+        fun isQuiet() = speech.isEmpty()
+
+        /** Whole seconds of audio read so far, speech and silence, over all recordings. */
+        @Synchronized
+        fun secondsHeard() = samplesHeard / SAMPLE_RATE
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            synchronized(this) {
+                for (i in 0 until size) data[offset + i] = speech.removeFirstOrNull() ?: 0
+                samplesHeard += size
+            }
+            // Paces reads at real time, outside the lock: 1600 samples sleep 100 ms, and because
+            // of integer division 1000 samples sleep 62 ms.
+            Thread.sleep(size * 1000L / SAMPLE_RATE)
+            return size
+        }
+
+        private companion object {
+            const val SAMPLE_RATE = 16000
+        }
+    }
 }
